The first table test fails with almost nothing to go on. A wrong deal, a missing robot answer or a hand-size mismatch after a robot's play reports only a bare count or an AssertionError with no message. Nothing says which seat was involved, or which cards were played or kept. Failures there should explain themselves.

In the opening test, three kinds of check are hard to diagnose when they fail. The deal loop asserts that each of the three seats holds 13 cards, but a failure never says which seat was short. After the two `later(1)` calls, `assertEquals(3, moves.size())` and the position check against 6, 3 and 12 report only numbers or lists. The loop over the robot seats is worse. It is a bare `assertTrue(g.players[i].isSkip() || 13 - played.size() == robot(i).getCardCurrent().size())`, so a failure is an AssertionError with no text. That is exactly when one needs to know what the robot put down and what it still holds.

I want the failure messages to carry the play log the test already has. I will build one string from `moves`, giving each move's `pos` and `Arrays.toString(cardID)` in play order, and pass it as the message for both the count and the position assertions. If a robot answers only once, the report then reads something like "moves: 6=[...] 3=[...]" beside "expected 3 but was 2". That shows at once whether seat 12 never acted or seat 3 acted twice. In the hand-size loop I pull the skip flag and the remaining count into locals. The message then names the seat position, says whether it passed or played, and lists the cards sent and the hand still held. The deal loop gains a message naming the seat position.

I am not changing any condition. The same expected values are compared and the same boolean is asserted; only message arguments are new. That fits the rule that checks stay as strict as before, and it keeps the comment about skipped robots accurate. I prefer JUnit message arguments to printing to standard output. The messages cost nothing when the test passes and sit right in the failure report, while stdout from Robolectric runs is noisy and often dropped.

Three cases matter. The `moves` entries are read through `pos` and `cardID` exactly as the test already reads them, so the log loop adds no new assumptions. The hand is concatenated as an object, which works whatever collection `getCardCurrent` returns. When everything passes, the behaviour is identical: for the present hands the test still expects 3 moves at 6, 3 and 12.

@@ -89,7 +89,7 @@
         deal(ME3, R3A, R3B);
         assertFalse(shown(g, R.id.button_bat_dau));
         for (int i = 0; i < 3; i++) {
-            assertEquals(13, g.players[i].getCards().size());
+            assertEquals("cards dealt to seat " + g.players[i].getPos(), 13, g.players[i].getCards().size());
         }
         // tableCards holds the user's own hand, so the user's card counts below are read from it.
         assertEquals(g.players[0].getCards(), g.tableCards.getCardID());
@@ -115,13 +115,22 @@
         // Seat 3 answers a second later, then seat 12, then it is the user's turn again.
         later(1);
         later(1);
-        assertEquals(3, moves.size());
-        assertEquals(Arrays.asList(6, 3, 12), Arrays.asList(moves.get(0).pos, moves.get(1).pos, moves.get(2).pos));
+        // The play log, position and cards of each move in order, is shown when a check fails.
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < moves.size(); i++) {
+            log.append(' ').append(moves.get(i).pos).append('=').append(Arrays.toString(moves.get(i).cardID));
+        }
+        assertEquals("moves:" + log, 3, moves.size());
+        assertEquals("moves:" + log, Arrays.asList(6, 3, 12), Arrays.asList(moves.get(0).pos, moves.get(1).pos, moves.get(2).pos));
         // A robot that passed still sends a move, which carries the pile rather than its own
         // cards. So its hand size is only compared when it did not skip.
         for (int i = 1; i < 3; i++) {
             Vector played = new Vector(Arrays.asList(moves.get(i).cardID));
-            assertTrue(g.players[i].isSkip() || 13 - played.size() == robot(i).getCardCurrent().size());
+            boolean skipped = g.players[i].isSkip();
+            int left = robot(i).getCardCurrent().size();
+            assertTrue("seat " + moves.get(i).pos + (skipped ? " passed " : " played ") + played
+                    + " but holds " + left + " of 13 cards: " + robot(i).getCardCurrent(),
+                    skipped || 13 - played.size() == left);
         }
         assertTrue(shown(g, R.id.layout_tro));
     }
